Every decision this task sends carries a reject reason built by gluing a fixed prefix onto whatever the caller passed. When no reason was entered, the server still gets the prefix. A null reason arrives as the prefix followed by the word null. Surrounding spaces, including the wide spaces that CJK input methods produce, are kept. A reason that already starts with the prefix gets it twice.

The field should carry only what the doctor actually wrote. That text should be trimmed and sent once behind the prefix. When there is no real text, the field should be sent empty.

Today the constructor does one thing with the reason: it assigns the fixed prefix concatenated with the raw argument to `rejectReason`, and that value goes straight into a `BasicNameValuePair` named "rejectReason". The comment above that assignment already admits the consequence: a null or empty argument still produces a non-empty value, and null becomes the prefix followed by the text null. There is no trimming and no check for a prefix the caller may already have added. Whatever the doctor typed, or failed to type, is stored server-side as feedback text, so the relationship record can end up holding "prefix + null" or a bare prefix that looks like feedback but says nothing.

The task has two callers. The out-patient screen always passes "reject" with a reason. The item-patient screen passes its own `operate` value and also goes through this constructor, so operations that probably have no meaningful reason at all still get the prefix attached. The task does not validate `operate`, and I do not want to start interpreting operation codes here. The fix belongs to the reason alone: the value sent should depend only on whether there is real text.

I want a single place that turns the incoming argument into the outgoing value, and the constructor should call it instead of concatenating inline. I will make it a static, package-visible method named `buildRejectReason`, so that a test in the same package can exercise it without building an Activity or running an AsyncTask. The prefix moves into a private constant, because the builder needs it twice: once to detect an existing prefix and once to prepend it.

The rule the builder follows is simple. It trims the argument, with null treated as empty. If the trimmed text starts with the prefix, the builder strips the prefix and trims again, so a caller that already decorated the text does not produce a double prefix. If nothing is left, it returns the empty string. Otherwise it returns the prefix followed by the cleaned text.

Trimming needs some care. `String.trim` removes only characters up to U+0020, so it would leave the wide space that CJK input methods insert, and a non-breaking space pasted from elsewhere. Both are likely in this app's text fields. I will write a small `trimReason` helper that walks in from both ends while a character counts as blank. Blank here means `Character.isWhitespace` or `Character.isSpaceChar`: the first covers tabs, newlines and the wide space, and the second adds the no-break spaces that `isWhitespace` deliberately excludes. Everything in the helper is standard library, so no new import is needed.

I considered leaving out the "rejectReason" pair entirely when the reason is blank. That would change the set of keys the update endpoint receives, and the server may rely on the key being present. Sending the key with an empty value keeps the request shape the same and only stops filling it with filler text. The pair is still added in the same position, after "doctorPatientId" and "operate", so the parameter order is unchanged.

I also considered normalising in the activities before they call the constructor. Both callers would then need the same logic, and any future caller would repeat the mistake. The task owns the wire format of this request, so the cleanup belongs here.

Here is how a few inputs come out before and after. A null reason is sent today as the prefix plus the four letters null; with the new code the field is sent as an empty string. A reason of two spaces, then "moved away", then a trailing newline is sent today exactly as given after the prefix, blanks included; the new code sends the prefix immediately followed by "moved away". A reason that already begins with the prefix followed by "abc" is sent today with the prefix twice; it will be sent with the prefix once, followed by "abc". A reason that is only the prefix, or the prefix plus spaces, collapses to the empty string.

There are edge cases I am deliberately not touching. A caller that passes the literal word "null" as text gets it sent after the prefix, because that is what it passed; only a real null reference is treated as absent. The prefix is stripped only once and only at the very start after trimming, so text that contains the prefix in the middle is left alone. Internal whitespace, such as line breaks between sentences, is preserved, because it is part of what the doctor wrote.

The `rejectReason` field still holds exactly what is sent, so the constructor keeps using `this.rejectReason` when it builds the pair. I will document on the field that it holds the normalised value rather than the raw argument. The constructor's `@param rejectReason` entry currently says nothing, and it should state that null or blank is acceptable and what happens then.

Some comments become false and need mending. The header comment at the top says the request carries "a reject reason with a fixed prefix"; it must now say that a written reason is trimmed and sent once behind the prefix, and that a missing or blank one is sent empty. The two-line comment in the constructor about null becoming the prefix plus null describes exactly the behaviour being removed, so it goes, and a shorter one points to the builder.

Nothing in `doInBackground`, `onPostExecute` or `initLogic` changes. The endpoint, the success and error flags, the toast and the listener hand-off all stay as they are. The constructor signature is unchanged, so both activity calls compile and behave the same apart from the cleaner reason value. The one difference a caller could notice is the content of the reason sent to the server, which is what this change is meant to fix.

A unit test should pin down the builder directly. Null, "", and a string of mixed blanks including a wide space and a non-breaking space should all give "". Padded text should give the prefix plus the trimmed text. The prefix followed by padded text should give the prefix once. The prefix alone should give "". Text with an inner newline should keep that newline. A second test could construct the task with a null reason, read the third entry of `ValueParams`, and check that it is named "rejectReason" with an empty value.

@@ -1,6 +1,8 @@
 /*
  * Sends a doctor's decision on one doctor-patient relationship to the update endpoint: the
- * operation code, the relationship id and a reject reason with a fixed prefix. The constructor
+ * operation code, the relationship id and a reject reason. A reason the doctor actually wrote is
+ * trimmed and sent once behind a fixed prefix; a missing or blank reason is sent as an empty
+ * value. The constructor
  * builds ValueParams, and initLogic installs ShowToastLogic. doInBackground posts the request and
  * parses the reply into resultBean. onPostExecute dismisses the progress dialog, then shows the
  * network-error toast or hands resultBean to the completion listener.
@@ -26,6 +28,12 @@
  */
 public class ManagePGZAsyncTask extends AsyncTaskBase {
 
+    /**
+     * Put in front of every non-blank reject reason so the server side can tell doctor feedback
+     * from other reject texts.
+     */
+    private static final String REJECT_REASON_PREFIX = "\u533b\u751f\u53cd\u9988:";
+
     private Activity activity;
 
     /**
@@ -35,21 +43,25 @@
 
     private String doctorPatientId;
 
+    /**
+     * The value sent as rejectReason: either the empty string or the prefix followed by the
+     * trimmed text the caller passed. See buildRejectReason.
+     */
     private String rejectReason;
 
     /**
      * @param activity
      * @param operate
      * @param doctorPatientId
-     * @param rejectReason
+     * @param rejectReason the text the doctor wrote; may be null or blank, in which case the
+     *            rejectReason field is sent empty instead of carrying only the prefix
      */
     public ManagePGZAsyncTask(Activity activity, String operate, String doctorPatientId, String rejectReason) {
         this.activity = activity;
         this.operate = operate;
         this.doctorPatientId = doctorPatientId;
-        // The fixed prefix is always prepended, so even a null or empty reason is sent as a
-        // non-empty string; for example, null becomes the prefix followed by the text null.
-        this.rejectReason = "\u533b\u751f\u53cd\u9988:" + rejectReason;
+        // Only real text gets the prefix; null or blank reasons are sent as an empty value.
+        this.rejectReason = buildRejectReason(rejectReason);
         super.ValueParams = new ArrayList<NameValuePair>();
 
         BasicNameValuePair doctorPatientIds = new BasicNameValuePair("doctorPatientId", this.doctorPatientId);
@@ -61,6 +73,26 @@
         BasicNameValuePair rejectReasons = new BasicNameValuePair("rejectReason", this.rejectReason);
         super.ValueParams.add(rejectReasons);
 
+    }
+
+    /**
+     * Turns the reason a caller passed into the value sent as rejectReason. Leading and trailing
+     * blanks are dropped, a prefix the caller already added is not repeated, and a reason with no
+     * text left becomes the empty string.
+     * 
+     * @param reason the raw reason, may be null
+     * @return the empty string, or the prefix followed by the trimmed reason
+     */
+    static String buildRejectReason(String reason) {
+        String text = trimReason(reason);
+        // A caller that already put the prefix in front gets it only once.
+        if (text.startsWith(REJECT_REASON_PREFIX)) {
+            text = trimReason(text.substring(REJECT_REASON_PREFIX.length()));
+        }
+        if (text.length() == 0) {
+            return "";
+        }
+        return REJECT_REASON_PREFIX + text;
     }
 
     @Override
@@ -121,4 +153,27 @@
         // ShowToastLogic is the same parser the label delete and update tasks use.
         logic = new ShowToastLogic();
     }
+
+    /**
+     * Strips blanks from both ends. Unlike String.trim this also drops wide and no-break spaces,
+     * which input methods and pasted text often leave around a reason.
+     */
+    private static String trimReason(String reason) {
+        if (reason == null) {
+            return "";
+        }
+        int start = 0;
+        int end = reason.length();
+        while (start < end && isBlankChar(reason.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
